When a refresh starts, every placed widget is redrawn in its loading state, and it stays that way until a later update broadcast happens to redraw it. If the background refresh dies or never reports back, the widget looks busy indefinitely, although the stored data is still perfectly usable. Please make the loading state temporary: after about a minute without a finished update, all placed widgets should go back to showing stored data normally. A refresh that completes in time should look as it does today, and removing the last widget should leave nothing pending.

The loading state has a way in but no guaranteed way out. When an intent carries EXTRA_IS_WIDGET_UPDATING, onReceive looks up all placed widget ids, builds a fresh RemoteViews for each, binds it with isLoading set to true and pushes it. After that the method returns, and nothing in the provider remembers that those instances are waiting for something.

The only normal redraw is in onUpdate, which binds with the default isLoading of false. So leaving the loading state depends entirely on somebody sending an update broadcast with widget ids. WidgetBroadcastReceiver and WidgetPlugin both build intents aimed at this provider, and probably one announces the start of a refresh and the other its result. If the work between them is killed or fails, the second broadcast never comes. The launcher then keeps the last RemoteViews it was given, which is the loading one.

Take two placed widgets with ids 7 and 9, and a refresh that starts when the elapsed clock reads 500,000 ms. Under the present lines both are drawn as loading, and if the refresh dies they are still drawn as loading at 560,000 ms and an hour later. With a deadline of 60,000 ms, the same refresh arms an alarm for 560,000 ms. When it is delivered, both ids are redrawn from WidgetStorage with isLoading set to false.

The deadline has to survive the end of the process. A broadcast receiver's process may be reclaimed soon after onReceive returns, so a Handler with a delayed Runnable would vanish in exactly the case I care about, where the background work has been killed. AlarmManager keeps the request in the system and starts the process again if needed. The provider is already a broadcast receiver, so a PendingIntent addressed to it with its own action is the natural target, and no new component has to be declared.

I use the plain set call with ELAPSED_REALTIME. It is inexact, so delivery can come somewhat later than 60 seconds, but it needs no exact-alarm permission, and nobody needs this to be precise. The elapsed clock is unaffected when the user or the network changes the wall time. The non-wakeup type fits as well: while the screen is off and the device asleep nobody sees the widget, so the redraw can wait until the device is awake for another reason.

A second refresh may start before the first deadline passes. The PendingIntent is always built with the same request code, component and action, so setting the alarm again replaces the earlier one. If refreshes start at 500,000 ms and 530,000 ms, only the deadline at 590,000 ms remains, and the second refresh gets its full minute. A timeout broadcast that is already on its way when a new refresh starts could still end that loading state early, but the cost is one normal redraw of stored data, which I accept.

A finished update should cancel the alarm, but not every call to onUpdate means that all instances are settled. The platform can send an update for a single id, for instance when the user places another widget. Suppose 7 is loading and onUpdate arrives with only 9. Cancelling there would leave 7 stuck, which is the original problem again. So I cancel only when every installed id is among the ids just drawn. With ids 7 and 9 in the update the alarm goes away, and with 9 alone it stays and later redraws both.

The simpler alternative is never to cancel and let the alarm redraw everything once more. That would be correct too, since a normal redraw from storage is harmless. It would however cost a needless broadcast, and possibly a process start, after every successful refresh. The check for full coverage is one line, so I prefer to include it.

The order inside onReceive matters for an intent that is both an update with ids and flagged as updating. The call to super.onReceive runs first, so onUpdate draws normally and may cancel an old alarm. The flagged branch then draws the loading state and arms a new one. That leaves the loading view on screen with a deadline behind it, which is the right combination. I arm nothing when no widget is installed, because there would be nothing to restore.

With the timeout there are three places that draw a set of ids, and two of them already repeat the same three steps: create the background RemoteViews, bind it, and push it. I move that loop into one helper that takes the manager, the ids and the loading flag. The id lookup by ComponentName becomes a helper too, since the refresh branch, the timeout branch and the coverage check all need it. Once the drawing helper always passes the flag, the default value on bindWidgetContent serves no caller, so I drop it and each caller states which state it wants.

The timeout applies to all instances, whatever they show. The other two child views are constructed from the context, and in one case a value, without any loading flag, so for them the extra redraw probably changes nothing visible. I could arm the alarm only when a trip is displayed, but then the scheduling would have to know how content is chosen, and stored data may change between the start of the refresh and the deadline. Treating every instance alike keeps the two concerns apart.

Two ends of the lifecycle remain. In onDisabled the last widget is gone, so I cancel the alarm after clearing WidgetStorage; without that, it would fire later only to find no ids. A reboot drops alarms, but the platform sends widgets an update broadcast after boot, which draws them normally anyway. A refresh slower than the deadline is also fine: the widget shows stored data for a while, and the late update still redraws it with the new data.

A test should send the flagged intent with one widget installed and check that one alarm is scheduled about 60,000 ms ahead, then deliver its intent and check for a normal redraw. It should also pin the partial case: with two widgets loading, an update for one id keeps the alarm, and an update for both removes it. A further case should call onDisabled and expect no alarm left. An existing host test already calls onReceive directly with an application context, so these cases can probably sit beside it.

@@ -3,17 +3,21 @@
  * background layout for each widget id and fills its container with one child view. That child is
  * a flight-status view when a booking is stored, a Eurobonus view when only a Eurobonus value is
  * stored, and an app-launch view otherwise. onUpdate draws in the normal state. onReceive redraws
- * every instance with the loading flag when an intent carries EXTRA_IS_WIDGET_UPDATING. Enabling
- * the first instance wakes WidgetBroadcastReceiver, and disabling the last one wipes
- * WidgetStorage.
+ * every instance with the loading flag when an intent carries EXTRA_IS_WIDGET_UPDATING, and arms a
+ * timeout that redraws them in the normal state if no full update arrives first. Enabling the
+ * first instance wakes WidgetBroadcastReceiver. Disabling the last one wipes WidgetStorage and
+ * cancels the timeout.
  */
 package com.ralnoro.widget_plugin
 
+import android.app.AlarmManager
+import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.widget.RemoteViews
 import app.widget.AppLaunchViews
 import app.widget.EurobonusViews
@@ -26,6 +30,12 @@
 
     companion object {
 
+        // Action of the broadcast this provider schedules to itself to end a stale loading state.
+        private const val ACTION_LOADING_TIMEOUT = "ACTION_WIDGET_LOADING_TIMEOUT"
+
+        // How long the loading state may last without a finished update.
+        private const val LOADING_TIMEOUT_MS = 60_000L
+
         // Sends a broadcast to the receiver, which starts the background Flutter isolate.
         private fun notifyReceiver(context: Context?) {
             val intent = Intent(context, WidgetBroadcastReceiver::class.java)
@@ -36,7 +46,7 @@
             context: Context?,
             views: RemoteViews,
             widgetId: Int,
-            isLoading: Boolean = false,
+            isLoading: Boolean,
         ) {
             // Returns without touching the views when the id is -1 or the context is null, so the
             // caller still pushes the bare background layout.
@@ -72,12 +82,57 @@
 
             views.addView(R.id.container, contentViews)
         }
+
+        private fun installedWidgetIds(context: Context): IntArray =
+            AppWidgetManager.getInstance(context)
+                .getAppWidgetIds(ComponentName(context, SasWidgetProvider::class.java))
+
+        private fun drawWidgets(
+            context: Context,
+            appWidgetManager: AppWidgetManager,
+            appWidgetIds: IntArray,
+            isLoading: Boolean,
+        ) {
+            for (appWidgetId in appWidgetIds) {
+                val resultSasWidget = RemoteViews(context.packageName, R.layout.widget_background)
+                bindWidgetContent(context, resultSasWidget, appWidgetId, isLoading)
+                appWidgetManager.updateAppWidget(appWidgetId, resultSasWidget)
+            }
+        }
+
+        // Always describes the same broadcast, so a new alarm replaces the pending one.
+        private fun loadingTimeoutIntent(context: Context): PendingIntent =
+            PendingIntent.getBroadcast(
+                context,
+                0,
+                Intent(context, SasWidgetProvider::class.java).setAction(ACTION_LOADING_TIMEOUT),
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+            )
+
+        // Uses an alarm because the process may be gone by the time the timeout is due.
+        private fun scheduleLoadingTimeout(context: Context) {
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarmManager.set(
+                AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + LOADING_TIMEOUT_MS,
+                loadingTimeoutIntent(context),
+            )
+        }
+
+        private fun cancelLoadingTimeout(context: Context) {
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarmManager.cancel(loadingTimeoutIntent(context))
+        }
     }
 
     override fun onDisabled(context: Context?) {
         // The platform calls onDisabled when the last instance is removed, so stored widget data
         // is dropped here.
-        context?.let { WidgetStorage.get(it).clear() }
+        // A pending loading timeout has no instance left to redraw, so it goes too.
+        context?.let {
+            WidgetStorage.get(it).clear()
+            cancelLoadingTimeout(it)
+        }
         super.onDisabled(context)
     }
 
@@ -93,17 +148,14 @@
         super.onReceive(context, intent)
 
         if (intent?.getBooleanExtra("EXTRA_IS_WIDGET_UPDATING", false) == true) {
-            val appWidgetManager = AppWidgetManager.getInstance(context)
-            val appWidgetIds = appWidgetManager.getAppWidgetIds(
-                ComponentName(context!!, SasWidgetProvider::class.java)
-            )
-            for (appWidgetId in appWidgetIds!!) {
-                val resultSasWidget = RemoteViews(context.packageName, R.layout.widget_background)
-                bindWidgetContent(context, resultSasWidget, appWidgetId, true)
-                // Redraws each instance with isLoading set to true, unlike onUpdate, which takes
-                // the default of false.
-                AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, resultSasWidget)
-            }
+            val appWidgetIds = installedWidgetIds(context!!)
+            // Redraws each instance with isLoading set to true, unlike onUpdate, which passes false.
+            drawWidgets(context, AppWidgetManager.getInstance(context), appWidgetIds, true)
+            if (appWidgetIds.isNotEmpty()) scheduleLoadingTimeout(context)
+        } else if (intent?.action == ACTION_LOADING_TIMEOUT) {
+            // The refresh never finished, so every instance goes back to the stored data.
+            val appWidgetIds = installedWidgetIds(context!!)
+            drawWidgets(context, AppWidgetManager.getInstance(context), appWidgetIds, false)
         }
     }
 
@@ -115,11 +167,9 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds)
         // appWidgetIds, context and appWidgetManager are asserted non-null; the platform supplies
         // all three on update broadcasts.
-        for (appWidgetId in appWidgetIds!!) {
-            val resultSasWidget =
-                RemoteViews(context!!.packageName, R.layout.widget_background)
-            bindWidgetContent(context, resultSasWidget, appWidgetId)
-            appWidgetManager!!.updateAppWidget(appWidgetId, resultSasWidget)
-        }
+        drawWidgets(context!!, appWidgetManager!!, appWidgetIds!!, false)
+        // An update may cover only some instances. The timeout stays armed unless all of them were
+        // redrawn, because the others may still show the loading state.
+        if (installedWidgetIds(context).all { it in appWidgetIds }) cancelLoadingTimeout(context)
     }
 }
